The reading summary binding carries a response and an expanded flag, but setting either does nothing to the row: no refresh is requested, and the description and the "more" label never follow the flag. A recycled row can therefore keep showing the previous item. Screens should be able to hand a row its response and open or closed state together and have it follow. A closed row shows at most three description lines, ending in an ellipsis. On request, tapping the "more" label should switch the state and tell the screen. Rows that don't use this must behave as they do today.

The class holds the views of a reading summary row and two mutable values, summaryResponse and expanded. Both are plain public fields, and the comment above the first says outright that assigning one does not by itself request a rebind. So a caller can write a new response into the binding and the row has no reason to redraw. The state is carried, but nothing here acts on it.

This matters most in a list. The summary adapter inflates this binding through DataBindingUtil and keeps it in a RecyclerView holder, so one binding serves many items over its life. If item A leaves the row open and the row is then reused for item B, B has to overwrite both the response and the open state, and the views have to follow. Two silent fields leave each caller to remember the refresh, and forgetting it shows stale content rather than failing.

The obvious remedy is a pair of setters named after the fields. I decide against that for two reasons. The concrete subclass, ReadingSummaryBinding2, may well have setters with those names already, and an override that never calls up would quietly skip any view work I put in the base. Two setters also let a caller update the response and forget the flag, which is exactly the recycling mistake. One method, showSummary, takes both values, so a reused row cannot inherit half of its predecessor's state.

For the refresh itself I use invalidateAll rather than requestRebind. Data binding subclasses normally keep dirty flags and do work only for the flags that are set; requestRebind schedules a pass but marks nothing dirty, so the pass could find nothing to do. invalidateAll is the method a ViewDataBinding subclass has to implement in order to mark everything stale, and it normally schedules the rebind as well. I still need to check that the implementation in ReadingSummaryBinding2 does both, because the refresh depends on it.

The open and closed look is something the holder can apply directly, since it owns descriptionText and moreLabel. Closed means setMaxLines(3) with an ellipsis at the end; open means Integer.MAX_VALUE and no ellipsis. The label gets setActivated, so a colour or drawable state list can distinguish the two states. I leave the label's wording alone, because swapping it would need string resources that I would only be guessing at. The limit of three is a presentation choice, so it sits in one named constant.

Take a row that was open for one item and is reused for a closed one. At present, writing the new response and setting expanded to false changes two fields; no refresh is requested by those assignments, and a description that was allowed to grow stays that way. With showSummary(response, false), summaryResponse holds the new object, expanded is false, the description is capped at three lines, the label is not activated, and invalidateAll asks for the new content to be bound.

The boxed flag brings a third value. On a binding nobody has set up, expanded is null, and unboxing it in a condition would throw. I read it through Boolean.TRUE.equals, so null counts as closed. If a screen registers for taps before it has shown anything, the first tap sees null, computes open as true, lifts the line limit and reports true. A second tap sees true, computes false, puts the three-line cap back and reports false. The showSummary parameter is a primitive, so it never writes null back.

Tapping has to be opt-in. Installing a click listener in the constructor would make the label clickable in every row and could take over a click that some screen or the subclass has already set. So the label's click handling is only touched when someone calls setOnExpandedChangeListener. Passing null there clears the click and also sets clickable to false, because setOnClickListener makes a view clickable even when it is given null, and the label would otherwise go on swallowing touches meant for the row. If the subclass sets its own click on that label during a rebind, the two would compete; that is worth checking before a screen adopts this.

The callback fires only for taps, after the row has already changed, and not when showSummary is called. A screen calls showSummary while it binds a row, so reporting that back would tell it what it has just said, and an adapter that answers with notifyItemChanged could end up in a loop. The callback exists because the row is no safe home for the state: once it is recycled, the flag belongs to another item. The screen should store the reported value against its own item and pass it back the next time it binds.

A rebind scheduled by data binding normally runs around the next frame, which in a list can mean one pass measured with the old text. I don't force it inside showSummary, because a caller may want to set other things first; the comment points to executePendingBindings for callers that need the content in place at once. The line limit and the activated state take effect immediately either way, and a text set later by the rebind is still subject to the limit.

Compatibility is simple. Both fields stay public with the same types, so code that assigns them directly compiles and behaves as before, including requesting no refresh. The constructor signature is untouched, so the subclass still passes the same views. None of the new methods is abstract, so the subclass has nothing more to implement. The comments on the two fields need rewording so that they point to the new route while still warning about direct assignment.

A test should pin the recycling case first: show one response open, then another closed, and expect the second response, a maximum of three lines and a label that is not activated. Next come the taps: from a null flag, two taps should report true and then false, and showSummary itself should report nothing. Clearing the listener should leave the label unclickable. Finally, assigning the fields directly should leave the description's line limit alone, which guards the promise to existing rows.

@@ -1,11 +1,14 @@
 /*
  * Abstract holder for a reading-summary layout. The constructor stores three cards, two images, a
  * rating bar, two layouts and a run of text views in final fields, with zero observed local
- * fields. Two mutable fields carry the response and an expanded flag for subclasses to bind. Two
- * getters find further cards in the root's view tree on demand.
+ * fields. Two mutable fields carry the response and an expanded flag for subclasses to bind;
+ * showSummary sets both, opens or closes the description and requests a rebind. Taps on the more
+ * label can switch that state on request. Two getters find further cards in the root's view tree
+ * on demand.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,19 @@
 import kr.co.quasanex.youngkangapp.scene.fragment.detail.adapter.view.WelaaaRatingBar;
 
 public abstract class ReadingSummaryBinding extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * Told when a tap on the more label has opened or closed the summary. Rows are recycled, so
+     * the receiver should keep the state with its item and pass it to showSummary again.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(boolean expanded);
+    }
+
+    /**
+     * Most description lines a closed summary shows.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     public final CardView cardTop;
 
@@ -55,24 +71,31 @@
 
     public final TextView categoryText;
 
+    /**
+     * Cut to a few lines while the summary is closed, once showSummary or a tap has set the state.
+     */
     public final TextView descriptionText;
 
     public final TextView readLabel;
 
     public final TextView shareLabel;
 
+    /**
+     * Activated while the summary is open, so a state list can style it. Its text is left alone.
+     */
     public final TextView moreLabel;
 
     public final View divider;
 
     /**
-     * Plain public fields with no setters here, so assigning one does not by itself request a
-     * rebind.
+     * A plain public field, so assigning it does not by itself request a rebind. showSummary sets
+     * it together with the expanded state and does.
      */
     public ReadingSummaryResponse summaryResponse;
 
     /**
-     * A boxed Boolean, so unlike a primitive flag it can also be null.
+     * A boxed Boolean, so unlike a primitive flag it can also be null, which counts as closed.
+     * Assigning it directly changes no view and requests no rebind.
      */
     public Boolean expanded;
 
@@ -110,6 +133,49 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Shows a response in the given state. Both are passed together so that a recycled row keeps
+     * nothing of its previous item. The rebind is only requested here; call
+     * executePendingBindings afterwards if the content has to be in place at once.
+     */
+    public void showSummary(ReadingSummaryResponse response, boolean open) {
+        summaryResponse = response;
+        applyExpanded(open);
+    }
+
+    public boolean isExpanded() {
+        return Boolean.TRUE.equals(expanded);
+    }
+
+    /**
+     * Makes the more label switch between open and closed and reports each tap after the row has
+     * changed. Calls to showSummary are not reported. Null takes the click off the label again.
+     */
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+        if (listener == null) {
+            moreLabel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null
+            moreLabel.setClickable(false);
+            return;
+        }
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !isExpanded();
+                applyExpanded(open);
+                listener.onExpandedChange(open);
+            }
+        });
+    }
+
+    private void applyExpanded(boolean open) {
+        expanded = open;
+        descriptionText.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionText.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        moreLabel.setActivated(open);
+        invalidateAll();
+    }
+
     // Cards the summary adapter reads by these names, looked up by the ids ReadingSummaryBinding2 maps
     public CardView getCardViewReading() { return getRoot().findViewById(kr.co.quasanex.youngkangapp.R.id.card_view_reading); }
     /**
